The upload service is covered by a single run after a sync, so nothing checks what its name promises: that it sends only the states changed since the last upload. A service that resent every changed state, or every state the sync wrote, would pass today while overwriting what another client changed on the server. The suite should also cover a second upload, an upload with nothing changed locally, and a sync after an upload. The server lists and local states must come out right in each case, so that reads and stars made elsewhere are never undone.

The upload test runs one sync, marks 103 read and unstars 104 locally, then runs UpdateEntryStatesService once. It checks that the server's unread list becomes [101,102,105,107] and its starred list becomes [108]. That proves an upload sends local changes. It cannot tell a service that sends only what changed since the last upload from one that sends every state changed since the sync, or every state it holds.

On a server nobody else touches, all three designs give the same lists, because the resent values match what the server already has. The distinction only shows when the server changes between two uploads. A stale resend then overwrites another client's work, and that is the behaviour the test name claims to guard.

The plan is to extend the existing test with a second round. After the first upload, another client puts 103 back on the unread list and stars 104 again, using POST calls on unread_entries.json and starred_entries.json. This mirrors the unread_entries/delete.json call the first test already makes. Then 102 is starred locally and the service runs again.

If only changes since the last upload go out, the server ends with unread [101,102,105,107,103] and starred [108,104,102]. The new ids sit at the end, as the existing comment about 105 joining the starred list last already implies. A service that resent the earlier changes would give unread [101,102,105,107] and starred [108,102] again. That silently throws away both of the other client's edits, and the new assertions catch it.

The second local change uses a new LATER timestamp, a day after NOW. The service probably decides what is new from the change timestamps the provider helpers store, and possibly records the newest one it sent. If the 102 star carried the same NOW as the earlier changes, a strict "later than" comparison could skip it, and the test would fail for the wrong reason. A later moment keeps the test about "since the last upload" and away from timestamp ties.

A second gap is an upload with nothing changed locally. The first sync writes states for 101 to 105 and 108, and nothing should count those as local changes. To make a wrong answer visible, another client marks 102 read after the sync, and then the service runs with no local edits. The server must still list [101,103,105,107] as unread and keep [104,108] starred. If the upload treated synced states as pending, 102 would reappear at the end of the list.

The third gap is the hand-off from upload to sync. After 103 is read and 104 unstarred and uploaded, the next incremental sync pulls the server lists back. It must not revert either change locally, and it must not disturb the server. The expected server lists are the same [101,102,105,107] and [108]. The expected local states are 101=0/0 102=0/0 103=1/0 104=1/0 105=0/0 106=1/0 108=1/1.

106 appears because the incremental sync's since window picks up the entry created on the server after the first sync, as the existing incremental assertion shows. 107 stays absent because it is old and unstarred. 104 stays read, because it was read from the first sync and is not on the server's unread list.

Running the service takes three lines today: start it, fetch the queued intent from the application's shadow, then build the intent service and call handleIntent. With four upload runs across three tests, repeating that sequence would bury the assertions. I am moving it into a private upload() helper next to restartServer, with the comment that explained the queueing carried into the helper's javadoc.

The fully qualified org.robolectric.Shadows.shadowOf becomes a static import, matching how the JUnit assertions are imported. upload() declares throws Exception like restartServer, because I do not want to depend on which of those calls declare checked exceptions.

For the same reason the two server list fetches become serverUnread() and serverStarred(). Each still calls TestSupport.api with "GET" and the same path and a null body, so the existing assertions in the first test and the upload test compare exactly the same strings as before. Nothing is loosened; the calls only get shorter so that the new multi-step tests stay readable.

I considered a separate test for the second upload instead of extending the existing one. The existing test's name already states the "since the last upload" contract, though, and the first round's assertions are the needed baseline for the second. Splitting it would repeat the whole first round. The empty-upload case and the upload-then-sync case do stand alone, so they become their own tests, and each starts from a fresh server and account through setUp.

None of the new tests changes mData or calls restartServer, so tearDown stopping mServer still stops the right server. The class comment at the top says each test runs TestSupport.sync and then compares states and server lists. That stays true, but it should now say that the upload tests also run the service in place and check what a second upload sends. I am also adding that an upload must never undo another client's change, since that is the property the new cases pin down.

Existing checks in the first test keep their literal expectations. The upload test's original two assertions keep their values and their explanatory comment; only the way the lists are fetched changes. The new expectations all follow from the server state described in those comments. Before any upload the unread list is 101, 102, 103, 105 and 107 and the starred list is 104 and 108. Additions land at the end of a list.

@@ -2,14 +2,17 @@
  * Exercises the sync adapter end to end against a local FeedbinServer seeded from the shared JSON
  * data file plus two old entries. setUp starts the server, registers the account and keeps the
  * data object, so a test can edit mData and call restartServer to serve the edited copy. Each test
- * runs TestSupport.sync, then compares two things: the local entry states read through the content
- * provider, and the server's unread and starred lists fetched by TestSupport.api. tearDown stops
- * whichever server is current, including one made by restartServer.
+ * runs TestSupport.sync, and the upload tests also run UpdateEntryStatesService in place, then
+ * compares two things: the local entry states read through the content provider, and the server's
+ * unread and starred lists fetched by TestSupport.api. The upload tests also check what a second
+ * upload sends, and that an upload never undoes what another client changed on the server.
+ * tearDown stops whichever server is current, including one made by restartServer.
  */
 package com.cyrinia.feedbinreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
@@ -44,6 +47,11 @@
      * Timestamp handed to the provider helpers as the moment of each local read or star change.
      */
     private static final String NOW = "2100-01-01T00:00:00.000Z";
+
+    /**
+     * A moment after NOW, for local changes made after an upload that already sent the NOW ones.
+     */
+    private static final String LATER = "2100-01-02T00:00:00.000Z";
 
     /**
      * The data the current server was built from; tests change it and then call restartServer.
@@ -88,6 +96,16 @@
         return sb.toString();
     }
 
+    /** The ids the server holds as unread, in the order it lists them. */
+    private String serverUnread() throws Exception {
+        return TestSupport.api("GET", "unread_entries.json", null);
+    }
+
+    /** The ids the server holds as starred, in the order it lists them. */
+    private String serverStarred() throws Exception {
+        return TestSupport.api("GET", "starred_entries.json", null);
+    }
+
     @Test
     public void aFirstFullSyncFillsTheProviderThenAnIncrementalOneExchangesChanges() throws Exception {
         TestSupport.sync(mAccount);
@@ -108,17 +126,42 @@
 
         // 101 left the list because the second sync uploaded the local read. 102 left it through
         // the API call above. 107 stays because no local state for it was ever sent.
-        assertEquals("[103,105,107]", TestSupport.api("GET", "unread_entries.json", null));
+        assertEquals("[103,105,107]", serverUnread());
         // 105 joins the list last, after the ids the server already held.
-        assertEquals("[104,108,105]", TestSupport.api("GET", "starred_entries.json", null));
+        assertEquals("[104,108,105]", serverStarred());
         // Entries fetched through the starred list come in read (EntryJsonReader), so 105 does.
         // The since window takes 106 too, created on the server after the last sync.
         assertEquals("101=1/0 102=1/0 103=0/0 104=1/1 105=1/1 106=1/0 108=1/1", states());
     }
 
+    @Test
+    public void anUploadedChangeIsKeptByTheNextSync() throws Exception {
+        TestSupport.sync(mAccount);
+        FeedbinContentProviderHelper.updateEntryReadState(mResolver, 103, true, NOW);
+        FeedbinContentProviderHelper.starEntry(mResolver, 104, false, NOW);
+        upload();
+        TestSupport.sync(mAccount);
+
+        // The sync pulls back the lists the upload wrote, so neither change is undone on either
+        // side. 106 comes in through the since window of the incremental sync.
+        assertEquals("[101,102,105,107]", serverUnread());
+        assertEquals("[108]", serverStarred());
+        assertEquals("101=0/0 102=0/0 103=1/0 104=1/0 105=0/0 106=1/0 108=1/1", states());
+    }
+
     private void restartServer() throws Exception {
         mServer.stop();
         mServer = TestSupport.startFeedbinServer(new FeedbinServer(mData));
+    }
+
+    /**
+     * Runs the upload service's work synchronously on this thread. start only queues the service
+     * intent, so the queued intent is fetched and handed to a built service.
+     */
+    private void upload() throws Exception {
+        UpdateEntryStatesService.start(RuntimeEnvironment.getApplication());
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(UpdateEntryStatesService.class, started).create().handleIntent();
     }
 
     @Test
@@ -165,15 +208,34 @@
         FeedbinContentProviderHelper.updateEntryReadState(mResolver, 103, true, NOW);
         FeedbinContentProviderHelper.starEntry(mResolver, 104, false, NOW);
 
-        // start only queues the service intent; the next two lines fetch that intent and run the
-        // service's work synchronously on this thread.
-        UpdateEntryStatesService.start(RuntimeEnvironment.getApplication());
-        final Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(UpdateEntryStatesService.class, started).create().handleIntent();
+        upload();
 
         // Before the upload the server held 101, 102, 103, 105 and 107 as unread, so only 103's
         // local read changed the list. 104's unstar leaves 108 as the only starred id.
-        assertEquals("[101,102,105,107]", TestSupport.api("GET", "unread_entries.json", null));
-        assertEquals("[108]", TestSupport.api("GET", "starred_entries.json", null));
+        assertEquals("[101,102,105,107]", serverUnread());
+        assertEquals("[108]", serverStarred());
+
+        // Another client undoes both changes on the server. A second upload that resent 103 or 104
+        // would undo them again; only the star made here afterwards may go out.
+        TestSupport.api("POST", "unread_entries.json", "{\"unread_entries\":[103]}");
+        TestSupport.api("POST", "starred_entries.json", "{\"starred_entries\":[104]}");
+        FeedbinContentProviderHelper.starEntry(mResolver, 102, true, LATER);
+        upload();
+
+        // Ids the server gains join the end of its list.
+        assertEquals("[101,102,105,107,103]", serverUnread());
+        assertEquals("[108,104,102]", serverStarred());
+    }
+
+    @Test
+    public void anUploadWithNoLocalChangesLeavesTheServerAlone() throws Exception {
+        TestSupport.sync(mAccount);
+        // Another client reads 102 after the sync. Locally 102 is still unread, but that state came
+        // from the server and was never changed here, so the upload must not send it back.
+        TestSupport.api("POST", "unread_entries/delete.json", "{\"unread_entries\":[102]}");
+        upload();
+
+        assertEquals("[101,103,105,107]", serverUnread());
+        assertEquals("[104,108]", serverStarred());
     }
 }
